Code holding a surface callback wrapper cannot ask whether the video surface currently exists; only the subclass handlers learn of it, as events pass through, so each must keep its own record. Let the wrapper answer that from the created and destroyed events it receives, leaving event delivery as it is.

Today the inner callback passes the created and destroyed events straight to onSurfaceCreated and onSurfaceDestroy on the wrapper and keeps nothing. Anyone who needs to know later whether a surface is there has to record it in those handlers, and every subclass that cares has to do so again. The wrapper already sees both events, so it is the natural place to remember the answer.

I keep a boolean, set to true on created and false on destroyed, and expose it through isSurfaceAvailable. Holding the Surface itself would also work, but it would keep a reference that needs clearing and would have to follow changed events too. The created and destroyed pair marks the surface's lifetime, so a flag is enough. I assign it before calling the subclass handler, so a handler that asks gets the state the event announces, even if it throws afterwards. The field is volatile because the player probably delivers these events on a different thread from some readers.

The answer reflects only the events the wrapper has received. If it is added to a video view after the surface was created, it reports false until the next created event; if it is removed while the surface lives, it keeps its last value. The Javadoc has to say this. When a redirector takes over an event, the method returns before the assignment, just as it skips the handler. VideoViewWrapper registers and removes callbacks through getRealCallback, and that use needs no change.

Take a surface s. Under the present lines, created with s calls onSurfaceCreated(s) and leaves no state behind. Under the new lines the same call happens and isSurfaceAvailable returns true; destroyed with s then calls onSurfaceDestroy(s) and it returns false. A test should pin down false before any event, both transitions, the value seen from inside each handler, and that each handler still receives the same surface exactly once.

@@ -19,6 +19,21 @@
      * Set once in the constructor; stays null if the constructor call was redirected.
      */
     public ITVKVideoViewBase.IVideoViewCallBack mIVideoViewCallBack;
+
+    /**
+     * Volatile because surface events may arrive on another thread than the one asking.
+     */
+    private volatile boolean mSurfaceAvailable;
+
+    /**
+     * Tells whether the last created or destroyed event received was a created one. Only events
+     * that reach this wrapper count: one added after the surface was created reports false until
+     * the next created event, and one removed early keeps its last value. Already up to date when
+     * onSurfaceCreated and onSurfaceDestroy run.
+     */
+    public boolean isSurfaceAvailable() {
+        return this.mSurfaceAvailable;
+    }
 
     /**
      * The argument is the Surface from the player callback passed as an Object, so implementations
@@ -55,6 +70,7 @@
                     iPatchRedirector.redirect((short) 2, (Object) this, (Object) surface);
                     return;
                 }
+                IVideoViewCallBackWrapper.this.mSurfaceAvailable = true;
                 // Calls the outer wrapper's abstract method, so the subclass's handler runs with
                 // this same surface.
                 IVideoViewCallBackWrapper.this.onSurfaceCreated(surface);
@@ -67,6 +83,7 @@
                     iPatchRedirector.redirect((short) 3, (Object) this, (Object) surface);
                     return;
                 }
+                IVideoViewCallBackWrapper.this.mSurfaceAvailable = false;
                 IVideoViewCallBackWrapper.this.onSurfaceDestroy(surface);
             }
 
